When a gradient map is duplicated, the copy's colors and positions are copied as two independent lists. If the source has one list missing, lists of different lengths, or a null entry in either list, the duplicate inherits that broken pairing. For example, a null color list next to a full position list becomes an empty color list next to the full position list. Anything that later reads the two lists together as color stops can then fail or draw the wrong gradient. Duplicating a model should yield a well-formed gradient whose colors and positions line up one for one, keeping only the complete stops from the source.

The class describes a gradient map as two parallel lists: `colors` holds packed color ints and `positions` holds float stop positions. The header comment calls them "a list of colors paired with a list of positions". The pairing is the whole point of the model. A color without a position, or a position without a color, is not a stop anyone can draw.

Today `copy` handles the two lists as if they had nothing to do with each other. It makes a fresh `colors` list and, if `m.colors` is not null, appends all of it. Then it does the same for `positions` on its own. The comment above those lines says a null list on the source gives an empty list rather than null. That is true, but it only describes each side separately. If the source has `colors` null and `positions` holding [0.0, 1.0], the copy gets colors [] and positions [0.0, 1.0]. That is two stops' worth of positions and no colors. The copy is less consistent than the source, because the source's null at least signalled "missing" and the copy's empty list looks like a deliberate empty gradient next to orphan positions.

Mismatched lengths pass straight through in the same way. Suppose a source has colors [c0, c1, c2] and positions [0.0, 1.0]. The copy gets the same three colors and two positions. Code that builds a shader from these will probably index both lists up to one of the sizes, or hand both to an API that expects equal-length arrays. Either the third color is silently wrong or the call throws. The model is read from JSON by Jackson with `ignoreUnknown = true`. Saved data is therefore the likely source of such lists, for example an older save, a hand edit, or a partial write. `copy` is the natural place to stop the damage from spreading into new entries.

Null elements are the third case. The lists are boxed (`ArrayList<Integer>`, `ArrayList<Float>`), so a JSON array like [c0, null, c2] deserialises to a list with a null in the middle. `addAll` copies that null as well. Any later unboxing of that element, for example to fill an int[] for a gradient, throws a NullPointerException. Only the color list holds the null here, so in the copy the remaining colors and positions are no longer meaningful as pairs unless the whole index is dropped.

What I want from `copy` is this: walk the two source lists index by index and keep only the indices where both sides have a non-null value. Indices past the end of the shorter list are dropped. A null source list on either side means there are no complete pairs, so both copy lists are empty. The result always has `colors.size() == positions.size()`, and every index is a real stop.

I am putting the walk into a private static helper rather than inlining it in `copy`. It needs a bounds calculation, a loop with a paired null check, and appends to two lists at once. Inlined, it would bury the rest of `copy` (id, flags, name, gmid), which reads as a short list of field assignments. A static method that takes the two source lists and the two destination lists keeps `copy` readable. It also makes the rule easy to document in one place. It uses only `ArrayList` and `Math.min`, so no new import is needed.

The code suggests some alternatives that I am rejecting. One is to pad the shorter list, for example repeating the last color or inventing evenly spaced positions. That makes up data the user never chose, and a duplicate that silently gains stops is worse than one that loses broken ones. Another is to truncate only by length and leave null entries in place. That would still let a null reach the unboxing step later. A third is to enforce the pairing in `setColors` and `setPositions`. Jackson calls those setters one at a time in whatever order the JSON gives. At the moment `setColors` runs, `positions` may still be null or belong to the previous state, so trimming there would depend on property order and could discard good data during a normal read. It would also change what the deserialised model holds, which the save model that owns these entries relies on. Leaving the setters and getters alone keeps reading and writing saved data exactly as it is.

Here is how the new lines treat the examples above. With colors null and positions [0.0, 1.0], the helper returns immediately and the copy has colors [] and positions []. With colors [c0, c1, c2] and positions [0.0, 1.0], `count` is `Math.min(3, 2)` = 2, so the copy has colors [c0, c1] and positions [0.0, 1.0]. With colors [c0, null, c2] and positions [0.0, 0.5, 1.0], index 1 is skipped as a whole, so the copy has colors [c0, c2] and positions [0.0, 1.0]. A well-formed source with equal lengths and no nulls comes out exactly as before, element for element and in the same order.

The existing guarantee that the copy's lists are fresh objects still holds. Both `this.colors` and `this.positions` are new `ArrayList` instances created in `copy` before the helper fills them. Later edits to the copy still cannot reach the source's lists, and the source model itself is never modified. The copy's lists are also still never null, which the old comment promised for each side. With the new rule that promise holds for both sides together.

One odd case is `copy` called with the model itself as the argument. The current code assigns new empty lists to `this.colors` and `this.positions` before reading `m.colors` and `m.positions`. When `m` is `this`, it reads the empty lists and ends up empty. I keep that order, so self-copy behaves as it does now and I am not quietly widening the change.

I am not touching the rest of `copy`. `id` still becomes -1, `isCreateNew` and `selectCtrlId` still come from the source, `select` and `isBuild` are still reset to false, the name still gets the same fixed `OpenIdHelper` suffix, and `gmid` is still freshly generated. The javadoc on `id` ("copy sets it to -1") stays true.

The comments need to catch up. The header comment should say that the lists are read index by index and that `copy` keeps only complete pairs. The inline comment in `copy` currently says a null list gives "an empty list here" per side, and it has to say that both sides become empty and that incomplete pairs are dropped. Short comments on the two fields record the pairing contract where someone adding a setter or a new consumer will see it. A javadoc on `copy` makes the rule visible to callers.

A test should pin down the four cases I walked through. A null colors list with non-null positions gives two empty lists. Unequal lengths are truncated to the shorter. A null element in either list removes that index from both. A clean source is copied unchanged, in order, into lists that are not the same instances as the source's. A further check should confirm that after `copy` the source's lists are exactly as they were, and that the sizes of the copy's two lists are always equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one gradient map as a list of colors paired with a list of positions, plus a name, a
- * string gmid, selection and build flags and an int id. copy fills this instance from another one
- * as a new entry. Jackson skips unknown properties when it reads this class from JSON.
+ * string gmid, selection and build flags and an int id. The two lists are read index by index:
+ * the color at index i belongs to the position at index i. copy fills this instance from another
+ * one as a new entry and keeps only the complete pairs, so the copy's lists always have the same
+ * length. Jackson skips unknown properties when it reads this class from JSON.
  */
 package net.evretro.paintlib.model.gradientMap;
 
@@ -18,7 +20,13 @@
 public class GradientMapModel {
 
     private String name;
+    /**
+     * Stop colors; colors.get(i) is drawn at positions.get(i).
+     */
     private ArrayList<Integer> colors;
+    /**
+     * Stop positions; positions.get(i) is where colors.get(i) is drawn.
+     */
     private ArrayList<Float> positions;
     private String gmid;
     private boolean select;
@@ -41,23 +49,24 @@
      */
     private int id = -2;
 
+    /**
+     * Fills this instance from m as a new entry. Only color/position pairs that are complete on
+     * the source are carried over, so the copy's colors and positions always have equal length.
+     */
     @JsonIgnore
     public void copy(GradientMapModel m) {
         this.id = -1;
         this.isCreateNew = m.isCreateNew;
 
         // Fresh lists are built here, so later edits to this copy's colors or positions do not
-        // reach the source model's lists; a null list on the source gives an empty list here
-        // rather than null.
+        // reach the source model's lists. Only complete color/position pairs are carried over:
+        // a null list on the source gives empty lists on both sides rather than null, entries
+        // past the end of the shorter list are dropped, and a pair with a null color or a null
+        // position is dropped as a whole, so the copy's two lists stay the same length and
+        // stay aligned index by index.
         this.colors = new ArrayList<>();
-        if (m.colors != null) {
-            this.colors.addAll(m.colors);
-        }
-
         this.positions = new ArrayList<>();
-        if (m.positions != null) {
-            this.positions.addAll(m.positions);
-        }
+        copyCompletePairs(m.colors, m.positions, this.colors, this.positions);
 
         this.selectCtrlId = m.selectCtrlId;
         // The copy starts unselected and unbuilt, gets the source name with a fixed OpenIdHelper
@@ -66,6 +75,29 @@
         this.isBuild = false;
         this.name = m.name + OpenIdHelper.getOpenId("RZbO/Zfn1w==");
         this.gmid = IdUtils.generateId();
+    }
+
+    /**
+     * Appends to outColors and outPositions every index at which both source lists hold a
+     * non-null entry, in source order. Indices beyond the shorter source list are ignored, and a
+     * null source list on either side contributes no pairs at all.
+     */
+    private static void copyCompletePairs(ArrayList<Integer> srcColors, ArrayList<Float> srcPositions,
+            ArrayList<Integer> outColors, ArrayList<Float> outPositions) {
+        if (srcColors == null || srcPositions == null) {
+            return;
+        }
+
+        int count = Math.min(srcColors.size(), srcPositions.size());
+        for (int i = 0; i < count; i++) {
+            Integer color = srcColors.get(i);
+            Float position = srcPositions.get(i);
+            if (color == null || position == null) {
+                continue;
+            }
+            outColors.add(color);
+            outPositions.add(position);
+        }
     }
 
     public ArrayList<Integer> getColors() {
